The two list loads build nearly identical anonymous response callbacks, so the progress-dialog rule, the clearing of the refresh indicators and the error toast are copied in two places. Any fix to one copy can silently miss the other. The copies have already drifted in small ways, such as a stray double semicolon and different blank lines. The two loads differ only in whether returned entries go to the front or the back of the adapter. I want one shared callback that states that difference once, with refresh, load-more and item taps behaving exactly as they do now.

Today `loadNewData` and `loadMoreData` each create their own `new ServerResponseCallback() { ... }` inline. Each one has four overrides. `onStart` shows the "正在加载..." dialog only when `showDialog` is set and `isPullLoadEnabled()` is true. `onFinish` dismisses the dialog and ends both the pull-down and pull-up indicators. `onResult` returns false. `onResponse` casts `response.info` to `GroupListInfo` and either inserts the list or toasts the error. The only real difference is the insert call: `frontInsert(info.l)` in one, `backInsert(info.l)` in the other. The file's own header already describes them as "the same callback shape", and the code does not yet reflect that.

Each anonymous class needs the `showDialog` parameter, and each is written where that parameter is in scope. Capturing a final parameter works just as well in a small private method that returns the callback. So I plan a `listCallback(showDialog, prepend)` method that returns the anonymous class. Its boolean `prepend` chooses between `frontInsert` and `backInsert`.

I considered a named inner class instead. The anonymous form has one advantage: it does not depend on whether `ServerResponseCallback` is an interface or an abstract class. The current code only shows that it can be instantiated anonymously with those four overrides. A factory method keeps exactly that usage, so it compiles the same way whichever it is.

I also considered passing the adapter method in as a strategy object. That would need a new small interface for a two-way choice, which is heavier than a boolean. A boolean named `prepend` reads clearly at both call sites: `listCallback(showDialog, true)` for newer entries and `listCallback(showDialog, false)` for older ones.

The method can grow out of the existing callback in `loadNewData`. That call now ends with `listCallback(showDialog, true)`. The anonymous body moves into the new method as `return new ServerResponseCallback() { ... };`, with `});` becoming `};`. The insert line becomes `boolean changed = prepend ? adapter.frontInsert(info.l) : adapter.backInsert(info.l);` followed by the same `if(changed)` guard around `notifyDataSetChanged()`. `loadMoreData` keeps its sort-id computation and passes `listCallback(showDialog, false)`, and its copied callback goes away together with its `;;`. The comment above the insert currently names only `frontInsert`, so I reword it to cover both inserts. The existing `onStart` comment about `initInfo` disabling pull-up loading stays true.

Behaviour should not change. A new callback object is still created per request, and `showDialog` is captured from the caller's argument as before. `onFinish` still ends both indicators whichever gesture started the request. Example: with the adapter's first item at `sort_id` 57, a pull-down sends `">57"`. When the response succeeds with a non-null `GroupListInfo`, its `l` is passed to `frontInsert`, exactly as in the current inline callback. Example: with the last item at `sort_id` 12, a load-more sends `"<12"`. Its response now goes through the same method with `prepend` false and reaches `backInsert`, just as the old copy in `loadMoreData` did. A failed response still calls `response.toastError(context)` and leaves the list untouched in both cases.

One edge case is the empty adapter. The sort ids `">0"` and `"<0"` are still built in the load methods, not in the callback, so they are unaffected. Another is a successful response whose `info` is null, which still skips both the insert and the redraw. The two entry points keep their names and package-private visibility. The opening screen from the home page and the Robolectric browse test drive the activity through `jumpTo` and `setup()`, and both paths are untouched.

A test should pin down both directions through the shared callback. The server interaction is a singleton that the test cannot easily inject, so this probably needs a stub of `HomeServerInteraction`. With that stub in place, a successful pull-down response should place returned entries before the existing first item, and a successful load-more response should place them after the last one. A response where the adapter reports no change should not trigger a redraw. In both directions the refresh indicators should be cleared after `onFinish`.

@@ -153,7 +153,16 @@
         if(first != null){
             sortId = ">" + first.sort_id;
         }
-        HomeServerInteraction.shareInstance().newProductListInfo(sortId, city, new ServerResponseCallback() {
+        HomeServerInteraction.shareInstance().newProductListInfo(sortId, city, listCallback(showDialog, true));
+    }
+
+    /**
+     * Builds the callback shared by both loads: it clears the refresh indicators and redraws only
+     * when the adapter reports a change. prepend picks frontInsert for newer entries and
+     * backInsert for older ones.
+     */
+    private ServerResponseCallback listCallback(final boolean showDialog, final boolean prepend) {
+        return new ServerResponseCallback() {
 
             @Override
             public void onStart() {
@@ -183,9 +192,10 @@
                 if (response.success()) {
                     GroupListInfo info = (GroupListInfo) response.info;
                     if (info != null) {
-                        // frontInsert puts the returned list l in front and reports whether
-                        // anything changed; the list is redrawn only then.
-                        if(adapter.frontInsert(info.l)){
+                        // frontInsert puts the returned list l in front and backInsert appends it;
+                        // either reports whether anything changed, and the list is redrawn only then.
+                        boolean changed = prepend ? adapter.frontInsert(info.l) : adapter.backInsert(info.l);
+                        if(changed){
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -195,7 +205,7 @@
                     response.toastError(context);
                 }
             }
-        });
+        };
     }
 
     void loadMoreData(final boolean showDialog) {
@@ -207,43 +217,6 @@
         if(last != null){
             sortId = "<" + last.sort_id;
         }
-        HomeServerInteraction.shareInstance().newProductListInfo(sortId, city, new ServerResponseCallback() {
-            @Override
-            public void onStart() {
-                if (showDialog && pullToRefreshListView.isPullLoadEnabled()) {
-                    showProgressDialog(context, "正在加载...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissProgressDialog();
-                pullToRefreshListView.onPullDownRefreshComplete();
-                pullToRefreshListView.onPullUpRefreshComplete();
-            }
-
-            @Override
-            public boolean onResult(String content) {
-                return false;
-            }
-
-            @Override
-            public void onResponse(ServerResponse response) {
-                if (response.success()) {
-                    GroupListInfo info = (GroupListInfo) response.info;
-                    if (info != null) {
-                        // Returned entries are appended at the end, again redrawing only when
-                        // backInsert reports a change.
-                        if(adapter.backInsert(info.l)){
-                            adapter.notifyDataSetChanged();;
-                        }
-                    }
-                } else {
-                    response.toastError(context);
-                }
-            }
-
-
-        });
+        HomeServerInteraction.shareInstance().newProductListInfo(sortId, city, listCallback(showDialog, false));
     }
 }
